While the ddPromptLogging flag is on, Datadog receives the prompt container start/finish and interactor-state events but nothing about what happens in between. Prompt display, flow-completion and sync lock events go to Amplitude only, so a stuck or oddly ordered prompt flow cannot be followed in Datadog alone.

While ddPromptLogging is on, those three kinds of event should reach Datadog as well, with the same names and properties that Amplitude gets. Amplitude must keep receiving them whether the flag is on or off, and with the flag off nothing extra should be sent.

The class sends two groups of events. Container start/finish and interactor-state events go only to Datadog, and only while ddPromptLogging is on. Display, flow-completion and sync events go to Amplitude with no flag check, because trackPromptDisplayed, trackPromptFinished and trackSyncEvent each build a destination list that holds just CoreAnalyticsDestination.AMPLITUDE. Someone who turns the flag on to investigate a prompt flow therefore sees in Datadog that the container started and finished, but not which prompts were displayed, where the flow ended or whether a sync lock was involved. To fill that gap they have to line up two tools by time.

The flag already means that prompt logging to Datadog is wanted, so I reuse it instead of asking for a new setting. The only thing that has to vary is the destination list, and it varies in the same way for all three methods. I put that decision in one private function, promptFlowDestinations(), which returns AMPLITUDE and DATADOG while the flag is on and AMPLITUDE alone otherwise. The three methods then cannot drift apart, and AMPLITUDE stands in both branches, so the flag can never take an event away from it.

The obvious alternative is the pattern the Datadog-only events suggest: check the flag and make a separate track call. For these three methods that would mean building a second AnalyticEvent with the same name and properties, and the two copies could diverge later. The destinations parameter is already a list, so one event with two destinations expresses the intent directly. I expect analyticsActions.track to deliver to each entry in that list, since that is what a list of destinations implies, but every call in this class passes a single destination today. That handling still has to be checked.

Take trackSyncEvent(30, false). Today it sends sync_lock_shown with type "exit" and duration_seconds 30 to AMPLITUDE, whatever ddPromptLogging says. With the new function and the flag on, the same single event carries the destinations AMPLITUDE and DATADOG. With the flag off, the list holds only AMPLITUDE, exactly as now.

Likewise trackPromptFinished("home", true) sends prompt_flow_completed with destination "home" and flow_completed "account_verification" to AMPLITUDE today. With the flag on, that event also reaches Datadog with both properties intact. Datadog then holds the container finish event and prompt_flow_completed for the same flow. I accept that overlap, because prompt_flow_completed says where the user goes next and whether KYC was performed. The destination string is passed on as given, so it is worth checking that callers pass only plain screen names before the flag is switched on widely.

The early return for KYCVerifiedPrompt in trackPromptDisplayed stays ahead of the track call, so that prompt is still sent nowhere, with the flag on or off. I do not want Datadog to show a display event that Amplitude deliberately lacks, because the two records should agree. The flag is read each time an event is sent, so if it changes in the middle of a flow, the next event follows the new value. Storing the value at construction would avoid repeated reads, but it could leave an instance on an outdated setting.

The constructor keeps its two parameters, so the Koin module that creates DefaultPostRegPromptsAnalytics needs no change. What does change is that the three methods now read featureFlags.configurations, which they do not touch today. Any unit test that supplies a strict mock for featureFlags and calls one of these methods will probably need to stub ddPromptLogging. The header comment, which says these events have no flag check, and the comment in trackSyncEvent that mentions only Amplitude would both become misleading, so I bring them into line.

Tests should capture the AnalyticEvent passed to track for each of the three methods, once with the flag on and once with it off. They should check that track is called exactly once, that name and properties are equal in both cases, and that the destinations are AMPLITUDE plus DATADOG or AMPLITUDE alone. One more case should confirm that a KYCVerifiedPrompt causes no track call while the flag is on.

@@ -2,7 +2,9 @@
  * Turns prompt-flow events into analytics calls. Each override builds an AnalyticEvent with a
  * name, a property map and a destination list, then passes it to analyticsActions.track. Container
  * start/finish and interactor-state events go only to Datadog, and only while the ddPromptLogging
- * flag is on. Display, flow-completion and sync events go to Amplitude with no flag check. Display
+ * flag is on. Display, flow-completion and sync events go to Amplitude whether that flag is on or
+ * off, and to Datadog as well while it is on, so that a flow can be followed there between its
+ * start and finish. Both destinations get the same event name and properties. Display
  * events take their name from mapPromptToEventName and their properties from convertTotPayload,
  * and nothing is kept between calls.
  */
@@ -84,6 +86,18 @@
     }
 
     /**
+     * Destinations for display, flow-completion and sync events. Amplitude is always included, and
+     * Datadog is added while ddPromptLogging is on. The flag is read on every call, so a change to
+     * it applies from the next event.
+     */
+    private fun promptFlowDestinations(): List<CoreAnalyticsDestination> =
+        if (featureFlags.configurations.ddPromptLogging) {
+            listOf(CoreAnalyticsDestination.AMPLITUDE, CoreAnalyticsDestination.DATADOG)
+        } else {
+            listOf(CoreAnalyticsDestination.AMPLITUDE)
+        }
+
+    /**
      * Sends a Datadog marker: isStart true sends "start_prompt_container" and false sends
      * "finish_prompt_flow". It returns before tracking while ddPromptLogging is off.
      */
@@ -99,15 +113,19 @@
         )
     }
 
+    /**
+     * Sends one display event for the prompt to Amplitude, and to Datadog as well while
+     * ddPromptLogging is on.
+     */
     override fun trackPromptDisplayed(prompt: PostRegistrationPromptType) {
         // KYCVerifiedPrompt is dropped before tracking, even though mapPromptToEventName has a
-        // name for it.
+        // name for it. This holds for both destinations.
         if(prompt is PostRegistrationPromptType.KYCVerifiedPrompt) return
         analyticsActions.track(
             AnalyticEvent(
                 name = mapPromptToEventName(prompt),
                 properties = convertTotPayload(prompt),
-                destinations = listOf(CoreAnalyticsDestination.AMPLITUDE),
+                destinations = promptFlowDestinations(),
             ),
         )
     }
@@ -121,11 +139,10 @@
             "destination" to CoreAnalyticProperty.createString(destination),
             "flow_completed" to CoreAnalyticProperty.createString(if (performedKyc) "account_verification" else "login")
         )
-        val amplitude = listOf(CoreAnalyticsDestination.AMPLITUDE)
 
         // Uses the same "prompt_flow_completed" name as the Finished mapping, but with destination
         // and flow_completed properties.
-        analyticsActions.track(AnalyticEvent("prompt_flow_completed", payload, amplitude))
+        analyticsActions.track(AnalyticEvent("prompt_flow_completed", payload, promptFlowDestinations()))
     }
 
     /**
@@ -150,13 +167,12 @@
      * while isEntering true gives type "enter".
      */
     override fun trackSyncEvent(durationSeconds: Int, isEntering: Boolean) {
-        // Amplitude Logging for Sync Event Telemetry
+        // Sync Event Telemetry for Amplitude, and for Datadog while ddPromptLogging is on
         val payload = mapOf(
             "type" to CoreAnalyticProperty.createString(if(isEntering) "enter" else "exit"),
             "duration_seconds" to CoreAnalyticProperty.createInt(durationSeconds),
         )
-        val amplitude = listOf(CoreAnalyticsDestination.AMPLITUDE)
 
-        analyticsActions.track(AnalyticEvent("sync_lock_shown", payload, amplitude))
+        analyticsActions.track(AnalyticEvent("sync_lock_shown", payload, promptFlowDestinations()))
     }
 }
